PhotoSelectUtils can only hand callers image path strings. It is half prepared to return the picker's full media items, but no public call switches that on, so a screen needing more than a path has no way to ask. Please offer a public selectImageMedia with the same options and defaults as selectImages, returning every picked item unfiltered, and an empty list on cancel or failure. Also, when one instance is asked twice, the later request takes over the earlier one's callback and crop choice; each request should answer its own caller. selectImages otherwise behaves as today.

The class already carries the outline of a second result mode. There is an isOriginResult flag, a nullable originResultCallback typed for a list of LocalMedia, and a branch on that flag everywhere the listener answers. Yet the flag starts as false, and selectImages sets it to false again on each call. Nothing ever sets it to true, and both members are private, so the raw branch is unreachable. A caller that wants the crop path and the absolute path of the same item gets only one of them, as a string.

The second problem sits in the same members. selectImages writes the crop flag and the callback into fields on the instance, and a single listener object reads them when results arrive. That works for one request at a time. If the same instance is asked again before the first answer comes back, the first request's callback is gone and its crop choice is replaced, so its results are read under the wrong settings and sent to the wrong place.

The smallest step would be a public method that sets isOriginResult to true and fills originResultCallback. I decide against it because it makes the shared state worse. Today an overlap mixes two path requests; with a second mode switched on, a path request could have its outcome routed to a media callback, or the reverse, depending only on who wrote the flag last. Adding the mode and keeping the fields would mean shipping a new way to go wrong.

So I let each request own its listener. The existing object becomes what a private function returns, and that function takes one callback accepting a list of LocalMedia. The listener then has no mode at all: it hands over what the picker returned, or an empty list. The isCrop and isOriginResult fields and both callback fields can go, since nothing needs to be remembered between calls. The span count and page size stay as fields because they are settings, not request state.

Turning items into paths moves to the only place that needs it, selectImages. It wraps the caller's function in one that picks cropPath when cropping is on and absolutePath when it is off, drops nulls and then drops blank strings, which is the rule the listener applies now. The lambda captures the isCrop parameter of that very call, so a later call has no means of altering it. The media variant needs no wrapping and passes the caller's function straight through.

Both public methods share a private launch step holding the present try block. It opens the gallery, passes the options to configureModel and, if that throws, prints the trace, shows the same toast and answers with an empty list. configureModel needs one more parameter for the listener, because forResult can no longer reach a property. I give that parameter the name resultListener, so the builder chain itself reads the same.

Take three picked items with cropping on, whose crop paths are "/c/a.jpg", null and an empty string. Under the present lines selectImages answers with a single entry, "/c/a.jpg", since mapNotNull removes the second and the blank filter removes the third. Under the new lines it gives the same single entry. The media variant, given the same selection, answers with all three items, so the caller can see that two have no usable crop and decide for itself whether to fall back to absolutePath.

Now take one instance with two requests, the first with cropping and the second without, and let the first picker return an item with cropPath "/c/a.jpg" and absolutePath "/p/a.jpg". At present the fields hold the second request's values, so the second callback receives "/p/a.jpg" and the first never hears anything. With a listener per request, the first callback receives "/c/a.jpg" and the second is left waiting for its own picker.

How far that goes in practice also depends on the picker library, which probably ties a listener to the launch it was given to. If it kept only the newest listener globally, an overlapping first request would still be lost inside the library, and that remains to be checked. What this class controls is that a listener, once called, can never answer for another request, and the new shape guarantees that.

Error handling should not move. In onResult the callback runs inside the try, so if the caller's own code throws on a non-empty list, the trace is printed, the toast appears and the callback runs a second time with an empty list. That is debatable, but existing screens may lean on it and it is a separate question, so I keep it for both variants. onCancel has no try today and gets none; it logs and answers with an empty list.

The path conversion now runs inside the callback handed to the listener, and that is still within the same try, so a failure while mapping ends as it does now. For the empty cases the conversion sees an empty list and produces an empty list, whether the cause is a cancel, an empty selection or a failed launch. No caller of selectImages can tell the difference in any of those paths.

Compatibility is straightforward. Two screens call selectImages with only a trailing lambda, and a Java test passes 1, false, false and a lambda; the signature, parameter order and defaults do not change, so all of them compile and get what they get now. The new method takes the same four parameters in the same order with the same defaults. It gets its own name rather than being an overload, because two function types that differ only in their list element would make a bare lambda ambiguous and would collide after type erasure.

I keep the media variant on MediaType.IMAGE, like the path variant. The builder chain does register a video preview holder, but opening the gallery to other media would be a product decision and isn't needed to expose the items. The callback receives the picker's list itself, typed as a read-only List, without a copy, which is what the dormant branch would have passed. The header comment describes the stored fields, so it has to be rewritten along with the comments on the listener and its catch block.

Tests should pin the conversion first: crop on with present, null and blank crop paths, and crop off with absolute paths. Next, the media variant should return every item, including those without a crop path, and an empty list on cancel. The most valuable case is two requests on one instance, invoking the first listener after the second request has been made and asserting that only the first callback fires, with the first request's crop setting. Reaching the listeners probably means intercepting forResult in the picker.

@@ -1,9 +1,9 @@
 /*
- * Wraps a gallery picker library so an activity can pick images and get back their file paths.
- * selectImages stores the crop flag, result mode and caller callback in fields, then configures
- * and launches the picker through configureModel. The shared resultListener reads those fields
- * later to choose between crop paths, absolute paths or raw media items. Empty results, exceptions
- * and cancellation all end by calling the active callback with an empty list. The listener also
+ * Wraps a gallery picker library so an activity can pick images and get back their file paths or
+ * the picker's own media items. selectImages and selectImageMedia pass a callback to launchPicker,
+ * which builds a listener for that one request and launches the picker through configureModel.
+ * Requests share no state, so each callback only receives the outcome of its own request.
+ * Empty results, exceptions and cancellation all call it with an empty list. The listener also
  * fills a container the picker provides with a banner ad.
  */
 package com.peltenia.video.utils
@@ -34,18 +34,10 @@
  */
 class PhotoSelectUtils(val activity: Activity) {
 
-    // 是否裁剪
-    private var isCrop: Boolean = false
-    // 是否原图结果
-    private var isOriginResult = false
     // 图片列数
     private var imageSpanCount: Int = 4
     // 分页数量
     private var pageSize: Int = 60
-    // 结果回调
-    private var resultCallback: (List<String>) -> Unit = {}
-    // 原始结果回调
-    private var originResultCallback: ((List<LocalMedia>) -> Unit)? =  {}
 
     /**
      * 文件过滤器，限制文件大小
@@ -65,9 +57,13 @@
     }
 
     /**
-     * 结果监听器，实现选择结果的回调
-     */
-    private val resultListener = object : OnResultCallbackListener {
+     * 创建结果监听器，每次选择请求使用各自的监听器
+     *
+     * @param deliver 本次请求的结果回调
+     */
+    private fun createResultListener(
+        deliver: (List<LocalMedia>) -> Unit
+    ): OnResultCallbackListener = object : OnResultCallbackListener {
         // A banner is requested only when the config lookup returns a bean; otherwise the
         // container is left untouched. The size passed is the screen width minus 28dp, so a 1080px
         // screen at density 3 gives 1080 - 84 = 996.
@@ -121,54 +117,31 @@
             }
         }
 
-        // Which callback runs depends on isOriginResult, as set by the most recent selectImages
-        // call.
+        // The items go unchanged to the request that created this listener; any conversion to
+        // paths happens inside deliver.
         override fun onResult(result: MutableList<LocalMedia>) {
             try {
                 if (result.isNotEmpty()) {
-                    if (isOriginResult) {
-                        originResultCallback?.invoke(result)
-                    } else {
-                        // In crop mode only items that have a cropPath survive mapNotNull. Blank
-                        // strings are dropped next, so the list may be shorter than the selection.
-                        val paths = if(isCrop) {
-                            result.mapNotNull { it.cropPath }
-                        } else {
-                            result.mapNotNull { it.absolutePath }
-                        }
-                        resultCallback(paths.filter { it.isNotBlank() })
-                    }
+                    deliver(result)
                 } else {
                     // An empty selection still reaches the caller, as an empty list, so the caller
                     // always gets an answer.
                     ToastUtils.showShort("添加图片失败！")
-                    if (isOriginResult) {
-                        originResultCallback?.invoke(emptyList())
-                    } else {
-                        resultCallback(emptyList())
-                    }
+                    deliver(emptyList())
                 }
             } catch (e: Exception) {
-                // This also catches exceptions thrown inside the callbacks above, in which case
+                // This also catches exceptions thrown inside the callback above, in which case
                 // the callback then runs again with an empty list.
                 e.printStackTrace()
                 ToastUtils.showShort("添加图片失败！")
-                if (isOriginResult) {
-                    originResultCallback?.invoke(emptyList())
-                } else {
-                    resultCallback(emptyList())
-                }
+                deliver(emptyList())
             }
         }
 
         // Cancelling looks the same to the caller as a failure: an empty list.
         override fun onCancel() {
             LogUtils.e("PhotoSelectUtils取消选择图片")
-            if (isOriginResult) {
-                originResultCallback?.invoke(emptyList())
-            } else {
-                resultCallback(emptyList())
-            }
+            deliver(emptyList())
         }
     }
 
@@ -179,8 +152,15 @@
      * @param selectNum 最大选择数量
      * @param isCrop 是否裁剪
      * @param isGif 是否允许选择GIF
-     */
-    private fun configureModel(selectionModel: SelectionMainModel, selectNum: Int, isCrop: Boolean, isGif: Boolean) {
+     * @param resultListener 本次请求的结果监听器
+     */
+    private fun configureModel(
+        selectionModel: SelectionMainModel,
+        selectNum: Int,
+        isCrop: Boolean,
+        isGif: Boolean,
+        resultListener: OnResultCallbackListener
+    ) {
         // The settings only apply because forResult comes last in the chain and launches the
         // picker with them. Passing a null crop engine disables cropping. Selection mode is always
         // MULTIPLE, so selectNum = 1 gives multi-select capped at one item.
@@ -218,12 +198,34 @@
      * @param result 结果回调
      */
     fun selectImages(selectNum: Int = 1, isCrop: Boolean = false, isGif: Boolean = false, result: (List<String>) -> Unit) {
-        // These fields must be set before the picker opens, because resultListener reads them when
-        // results arrive. A later call overwrites them, so only the latest request's callback
-        // receives results.
-        this.isCrop = isCrop
-        isOriginResult = false
-        resultCallback = result
+        launchPicker(selectNum, isCrop, isGif) { media ->
+            // In crop mode only items that have a cropPath survive mapNotNull. Blank strings are
+            // dropped next, so the list may be shorter than the selection.
+            val paths = if(isCrop) {
+                media.mapNotNull { it.cropPath }
+            } else {
+                media.mapNotNull { it.absolutePath }
+            }
+            result(paths.filter { it.isNotBlank() })
+        }
+    }
+
+    /**
+     * 选择图片，返回完整的媒体信息，不做任何过滤
+     *
+     * @param selectNum 最大选择数量，默认为1
+     * @param isCrop 是否裁剪，默认为false
+     * @param isGif 是否允许选择GIF，默认为false
+     * @param result 结果回调，取消或失败时为空列表
+     */
+    fun selectImageMedia(selectNum: Int = 1, isCrop: Boolean = false, isGif: Boolean = false, result: (List<LocalMedia>) -> Unit) {
+        launchPicker(selectNum, isCrop, isGif, result)
+    }
+
+    /**
+     * 启动选择器，结果只回调给本次请求
+     */
+    private fun launchPicker(selectNum: Int, isCrop: Boolean, isGif: Boolean, deliver: (List<LocalMedia>) -> Unit) {
         try {
             configureModel(
                 selectionModel = PictureSelector.create(activity)
@@ -232,14 +234,15 @@
                     ),
                 selectNum = selectNum,
                 isCrop = isCrop,
-                isGif = isGif
+                isGif = isGif,
+                resultListener = createResultListener(deliver)
             )
         } catch (e: Exception) {
             // If building or launching the picker throws, the caller's callback is invoked
             // directly with an empty list.
             e.printStackTrace()
             ToastUtils.showShort("添加图片失败！")
-            result(emptyList())
+            deliver(emptyList())
         }
     }
 
